The picture viewer is awkward to read and change. How a single page looks, loads its picture and reacts to a tap is buried inside the pager plumbing, several levels deep, so a small tweak to a page means working in the middle of the adapter set-up. The rule that the pager fills the viewer and the viewer fills the screen is also spelled out separately in both places. Please separate these concerns and state the sizing rule once. Behaviour must stay exactly as it is: same pictures, placeholder, tap to close and full-screen size, with callers untouched.

Today instantiateItem does two jobs at once. As the adapter's hook it has to put a view into the container and satisfy the key-object contract that the comment beside container.addView describes. Before it gets there, though, it also builds the whole page: it makes an ImageView, sets FIT_CENTER, assembles the RequestOptions, starts the Glide load and attaches an anonymous click listener that calls dismiss. That listener is an anonymous class inside another anonymous class, so the simplest part of the viewer is also the most deeply indented.

The second awkwardness is smaller. The pager is added to the viewer with a LayoutParams of MATCH_PARENT by MATCH_PARENT, and show adds the viewer to the decor view with the same expression written out again. Both say the same thing, that the child fills its parent, and nothing ties them together. If one were altered alone, either the pager would stop filling the viewer or the viewer would stop filling the window.

I will give page building its own private method on the viewer, taking a Context and the picture's address and returning the finished ImageView. The adapter then fetches the address for its position, asks for a page and adds it to the container. I considered turning the adapter into a named inner class, but that would only move the nesting: the page recipe would still sit in the middle of the adapter's contract methods. Handing over the address rather than the position also means the method has no need to know that a list exists.

For the sizing, a small static method that returns a fresh LayoutParams suits both call sites. A shared constant would be shorter, but layout params are mutable and get attached to a view, so one instance serving both the pager and the viewer would let a change to one leak into the other. Each call therefore has to create its own object, just as the two expressions do now.

The placeholder rule has to survive the move intact. With missPlaceHolder at 0, the present code leaves the RequestOptions as created and applies it, so the page stays blank while loading and after a failure; the new method does the same, because the test against 0 moves with its comment. With a drawable id there instead, both placeholder and error receive that id, before and after. The value is still read from the builder each time a page is made, not captured earlier, so the timing of that read does not shift either.

Take a list of three addresses and a request for position 1. Now, the method builds an ImageView from container.getContext() and loads the second address into it. Afterwards, the adapter reads the second address from builder.imageUrlList and passes it with the same container.getContext(), and the page method loads that address with the same options. The address is looked up slightly earlier than before, ahead of the view being created, but a position without an entry fails in the list lookup either way. Glide still receives a String, so the same load overload is chosen.

The tap needs one check, since dismiss is called from an anonymous listener. Inside the adapter it resolves outwards to the viewer's own method, and from a listener created in a method of the viewer it resolves to the same one, so a tap still closes the viewer. Nothing public changes: the activities and fragments that construct a Builder and call show and dismiss compile and behave as they do now, and both new methods are private.

A test worth having would instantiate a page through the pager's adapter and check that it is an ImageView with FIT_CENTER, that it becomes a child of the container, and that performing a click on it detaches a shown viewer. A second one could check that both the pager and the shown viewer carry MATCH_PARENT in each direction, and that their params are distinct objects. Those would pin the behaviour this tidy-up has to preserve.

@@ -58,20 +58,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                RequestOptions options = new RequestOptions();
-                // 0 means no placeholder: the page stays blank while loading and after a failure.
-                if (builder.missPlaceHolder != 0) {
-                    options = options.placeholder(builder.missPlaceHolder).error(builder.missPlaceHolder);
-                }
-                Glide.with(container.getContext()).load(builder.imageUrlList.get(position)).apply(options).into(imageView);
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
+                ImageView imageView = createPage(container.getContext(), builder.imageUrlList.get(position));
                 // The page view is also its key object, which isViewFromObject and destroyItem
                 // rely on.
                 container.addView(imageView);
@@ -83,7 +70,7 @@
                 container.removeView((View) object);
             }
         });
-        addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(viewPager, newFillLayoutParams());
     }
 
     /**
@@ -96,7 +83,7 @@
             return;
         }
         ViewGroup decor = (ViewGroup) ((Activity) builder.context).getWindow().getDecorView();
-        decor.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        decor.addView(this, newFillLayoutParams());
         int index = builder.originIndex;
         // An index outside the list leaves the pager on the first page.
         if (index >= 0 && index < builder.imageUrlList.size()) {
@@ -109,6 +96,35 @@
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
+    }
+
+    /**
+     * Makes the view of one page: the picture at the address, fit-centred, whose tap closes the
+     * viewer.
+     */
+    private ImageView createPage(Context context, String imageUrl) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        RequestOptions options = new RequestOptions();
+        // 0 means no placeholder: the page stays blank while loading and after a failure.
+        if (builder.missPlaceHolder != 0) {
+            options = options.placeholder(builder.missPlaceHolder).error(builder.missPlaceHolder);
+        }
+        Glide.with(context).load(imageUrl).apply(options).into(imageView);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * A new object on each call, as layout params are mutable and belong to one view.
+     */
+    private static LayoutParams newFillLayoutParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     public static class Builder {
